The submit button of the quick-post panel always carries the standard post label, both as its visible text and as the click label for accessibility services. The panel also takes an edit flag, so a screen that saves changes, or submits something other than a new post, still shows wording meant for posting. Let whoever builds the panel supply its own wording for that button, used in both places so that sight and speech agree. Anyone who supplies nothing must keep today's label, and existing construction code must keep compiling unchanged.

The submit button gets its wording from a single local, postLabel, which is always loaded from the post_post string resource. That local goes into GestureModifiers.clickable as the click label, and into TextComposables.text as the text drawn on the button. Nothing passed to the constructor except the context it is loaded through can influence it, so every use of the panel ends in the same post_post label, whatever the button is about to do.

That is too narrow for what the panel accepts. The constructor already takes an isEdit value next to canPost, postType and draft, so the panel is probably also used to change something that exists already. A button with the wording for a new post is misleading there, and more so for someone who hears the click label without seeing the screen around it. The need is a way to pass wording in, not a different fixed word.

I considered choosing the label from isEdit inside invoke. That would need a second string resource whose name I would be guessing, and it would change the button for every existing edit-mode use without anyone asking for it. It would also tie the wording to one flag, while a screen may want its own phrase for another reason. Leaving the choice to the builder of the panel covers the edit case and the others, and alters nothing by default.

For the type I prefer a String over a resource id. The title text and hintText already reach the constructor as strings, so a resolved submitLabel fits beside them, and the caller can include a name or a count if it wants to. Null means that no wording was chosen. An empty string is not treated as null: it is passed through as given and draws an empty label. I would rather have one clear rule, stated in the field comment, than quietly replace something the caller did pass.

The constructor with 39 parameters has to stay, because code elsewhere probably calls it directly. It becomes a thin delegate that hands all its arguments on in the same order with null at the end, and the assignments move under a new constructor with submitLabel as its fortieth and last parameter. The different argument counts rule out any ambiguity between the two, even with a bare null. A setter would be the shorter route, but the fields here are final, and an instance that can be invoked again should not change between two passes.

The loading line needs care. ComposeHelpers.endNodeAndGetString does two jobs: it ends the close-button node and returns the string. If I skipped the call when a custom label is present, the node would stay open and the submit button would land inside the close button. So the call stays unconditional, and the choice is made on the next statement, where submitLabel falls back to postLabel when the field is null. The price is one string lookup whose result is sometimes unused. The comment above the call says that the post label is the button's click label and visible text, which stops being true in every case, so it has to describe a fallback.

Both later readers then switch from postLabel to submitLabel. Changing only the drawn text would be the easy mistake, as the button would look right while its click label still spoke the standard wording. Nothing is remembered or compared for the new value. It is a plain read and a conditional, so the order of the composer's remember and changed calls is unaffected, and a panel built with different wording uses it the next time it composes.

Take a panel for which a caller wants the word "Save". Under the present lines there is no argument for it, and both the click label and the drawn text are whatever post_post resolves to. Under the new lines, passing "Save" last makes submitLabel "Save" in both places. With the old constructor the field is null, the conditional picks postLabel, and both places receive the same string as they do now. canPost still decides on its own whether the button accepts clicks.

One limit remains with the caller. The button has 18.0F of symmetric padding around its label, so a long phrase makes it wider and takes room from the bar. I leave that to whoever picks the words and do not add truncation nobody has asked for. I know that a screen reaches the panel through QuickPostSupport.QuickPostBar, and that call does not change. Offering the wording there as well would be a separate step, and whether that helper builds this class directly still has to be checked.

A test should compose the panel through the old constructor and find the standard label as both the text and the click label of the node tagged quick-post-submit. It should then compose with a custom label and expect that string in both places, with the standard one absent from the button. A third case should check that the close button and the submit button remain separate siblings when a custom label is given, since that guards the unconditional endNodeAndGetString call.

@@ -87,7 +87,15 @@
     public final StateValue isUploading;
     public final StateValue isTyping;
     public final StateValue isCollapsed;
-
+    /**
+     * Wording of the submit button, used as its visible text and as its click label. Null selects
+     * the standard post label; any other value, including an empty one, is used as given.
+     */
+    public final String submitLabel;
+
+    /**
+     * Builds a panel whose submit button carries the standard post label.
+     */
     public QuickPostBar(PostScope scope, List selectedUsers, QueryToken tagQuery, int limit, AppColors theme, String text,
             Context context, boolean isLoading, AppViewModel actions, boolean canPost, Audience postType, String draft,
             boolean isEdit, MediaState mediaState, UserPostsApi$RefBody ref, String refId, StateValue isPosting,
@@ -97,6 +105,30 @@
             StateValue emojiFlag, StateValue photoFlag, StateValue isSuggesting, DraftSaver draftSaver,
             StateValue isSending, StateValue isValid, StateValue isUploading, StateValue isTyping,
             StateValue isCollapsed) {
+        this(scope, selectedUsers, tagQuery, limit, theme, text,
+                context, isLoading, actions, canPost, postType, draft,
+                isEdit, mediaState, ref, refId, isPosting,
+                suggestionState, tagState, onSubmit, items,
+                group, isPrivate, hintText, target, isFocused,
+                keyboard, mentionsFlag, hashtagsFlag, linksFlag,
+                emojiFlag, photoFlag, isSuggesting, draftSaver,
+                isSending, isValid, isUploading, isTyping,
+                isCollapsed, null);
+    }
+
+    /**
+     * Builds a panel whose submit button carries submitLabel, or the standard post label when
+     * submitLabel is null.
+     */
+    public QuickPostBar(PostScope scope, List selectedUsers, QueryToken tagQuery, int limit, AppColors theme, String text,
+            Context context, boolean isLoading, AppViewModel actions, boolean canPost, Audience postType, String draft,
+            boolean isEdit, MediaState mediaState, UserPostsApi$RefBody ref, String refId, StateValue isPosting,
+            StateValue suggestionState, StateValue tagState, QuickPostViewModel onSubmit, ArrayList items,
+            PostScope group, boolean isPrivate, String hintText, PostScope target, boolean isFocused,
+            FocusHandle keyboard, StateValue mentionsFlag, StateValue hashtagsFlag, StateValue linksFlag,
+            StateValue emojiFlag, StateValue photoFlag, StateValue isSuggesting, DraftSaver draftSaver,
+            StateValue isSending, StateValue isValid, StateValue isUploading, StateValue isTyping,
+            StateValue isCollapsed, String submitLabel) {
         this.scope = scope;
         this.selectedUsers = selectedUsers;
         this.tagQuery = tagQuery;
@@ -136,6 +168,7 @@
         this.isUploading = isUploading;
         this.isTyping = isTyping;
         this.isCollapsed = isCollapsed;
+        this.submitLabel = submitLabel;
     }
 
     /**
@@ -254,9 +287,11 @@
             final long iconColor = theme.primaryText;
             IconComposables.icon(closeIcon, closeLabel, androidx.compose.foundation.layout.b.p(empty, 22.0F), iconColor, composer, 392, 0);
             // Ends the close-button node, the only one of the four started nodes not closed by a
-            // plain endNode call. It also loads the post label, which is used both as the submit
-            // click label and as its visible text.
+            // plain endNode call, so it must run even when a custom submit label is set. It also
+            // loads the standard post label, which is the fallback for the submit button.
             final String postLabel = ComposeHelpers.endNodeAndGetString(composer, true, context, biz.dalbenia.app.R.string.post_post);
+            // Used both as the submit click label and as its visible text.
+            final String submitLabel = this.submitLabel == null ? postLabel : this.submitLabel;
 
             final Modifier submitBase = ClipModifiers.clip(androidx.compose.foundation.layout.b.v(64.0F, 0.0F, 2,
                     androidx.compose.foundation.layout.b.h(boxScope.align(empty, ComposeKeys.centerEnd), 36.0F)), rounded);
@@ -298,7 +333,7 @@
             }
             // Clicks are accepted only when canPost is true, independent of isPosting.
             final Modifier submitButton = AlbumsScreenUtils.withTag(LayoutModifiers.paddingSymmetric(18.0F, 0.0F, 2,
-                    GestureModifiers.clickable(submitBordered, canPost, postLabel, submitRole, (Action0) submitCallback, 8)), "quick-post-submit");
+                    GestureModifiers.clickable(submitBordered, canPost, submitLabel, submitRole, (Action0) submitCallback, 8)), "quick-post-submit");
             final MeasurePolicy submitPolicy = BoxLayout.measurePolicy(center, false);
             final int submitKeyHash = composer.getCompoundKeyHash();
             final CompositionLocalMap submitLocals = composer.getCurrentCompositionLocalMap();
@@ -324,7 +359,7 @@
             else {
                 composer.startReplaceGroup(842562439);
                 final TextStyle labelStyle = TextStyles.labelStyle(ComposeUpdater.sp(14), FontWeights.semiBold);
-                TextComposables.text(postLabel, null, theme.accent, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, labelStyle, composer, 0, 24576, 114682);
+                TextComposables.text(submitLabel, null, theme.accent, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, labelStyle, composer, 0, 24576, 114682);
                 composer.endReplaceGroup();
             }
             // Closes the submit box, then the top bar box.
